The session tests cover the user live data only for a stored user that is not valid JSON, where null is expected. Nothing checks that a valid stored user arrives there with the session left intact. Cover that case, so that a live data that never delivers a user is caught.

The only assertion on the user live data is `assertNull(liveData.value)`, next to two checks that the `User` and `token` keys are gone. That suits a stored user that is not valid JSON, but it is weak evidence about the live data itself. A `LiveData` whose value has never been set also returns null from `value`, so this assertion holds even if `getUserLiveData` never publishes anything. Likewise, an implementation that wiped the session on every read would satisfy both `contains` checks.

The missing half is the positive case. I save a user with id `u1` and the token `access-1`, set `UserHolder.user` to null so that only the stored copy is left, and then ask for the live data. With that input, `liveData.value?.id` must be `u1`, `UserPrefs.getUser(app)?.id` must still be `u1`, and the `token` key must still hold `access-1`. A live data that stays unset gives null for the first of these and fails, although the existing null check accepts it. An over-eager wipe fails on the stored user.

I prefer a separate test to more assertions in the unreadable case, because the two inputs call for opposite outcomes and a failure should name the one that broke. Storing through `saveUser` rather than writing JSON straight to the preferences also ties the live data to the format the app really writes. The unreadable case has to write its bad text by hand, but a good user does not. Dropping the in-memory user matters, since otherwise the live data could be served from `UserHolder` and the stored copy would go untested.

The main looper has to be idled before the assertions, in case the value is posted rather than set directly. I read `value` without attaching an observer. That is probably enough, because the wipe in the unreadable case is also expected without one. The header comment describes what the tests cover, so it gains a sentence on the readable user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session store. A user and its access, refresh and secondary tokens are
  * saved, read back after the in-memory user is dropped, and then cleared together. A stored user
- * that is not valid JSON makes the user live data give null and wipes the stored session.
+ * that is not valid JSON makes the user live data give null and wipes the stored session. A stored
+ * user that can be read is given by the live data, and the session stays.
  */
 package session
 
@@ -78,4 +79,22 @@
         assertFalse(UserPrefs.getPrefs(app).contains("User"))
         assertFalse(UserPrefs.getPrefs(app).contains("token"))
     }
+
+    @Test
+    fun readableStoredUserReachesTheLiveData() {
+        UserHolder.saveUser(app, User.fromJson("""{"userId":"u1","userName":"amy@example.com"}"""))
+        UserPrefs.setToken(app, "access-1")
+        // Only the stored copy is left, as after a restart.
+        UserHolder.user = null
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val liveData = UserPrefs.getUserLiveData(activity)
+        // The live data may get its value from work queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("u1", liveData.value?.id)
+        // Reading a valid user must not end the session.
+        assertEquals("u1", UserPrefs.getUser(app)?.id)
+        assertEquals("access-1", UserPrefs.getPrefs(app).getString("token", ""))
+    }
 }
